The gold heart rain looks mechanical. Every heart drops straight down in a perfectly vertical line at a constant speed. All hearts of one size travel exactly the same distance, so a burst reads as a grid of identical columns rather than falling hearts. The effect should feel lighter and more natural. Each heart should drift gently from side to side as it falls and end its sway near where it started. Hearts in the same burst should fall slightly different distances. Large hearts should keep a wider, slower movement than small ones. Burst timing, sizes, fade-out and asset handling stay as they are.

Today each heart produced by `addAnimImage` gets two animators. One is an `ObjectAnimator` on `"y"` with a `LinearInterpolator`, running from `-moveLeng` to `getIValueFromRelative(750f) - moveLeng`. The other is an `"alpha"` animator that holds 255 and fades to 0 at the end. The horizontal position is set once with `animImage.setX(random.nextInt(width) - showWidth / 2.0F)` and never changes afterwards. So the only motion a heart ever has is a straight vertical drop at constant speed.

Every large heart travels exactly the same vertical distance, and so does every small heart. A burst has 7 large and 14 small hearts that start at random times within one duration. What the viewer sees is a set of parallel vertical streaks, all moving at the same rate for a given size. The file's own comment says both sizes travel "the same relative 750". That uniformity is the thing to break up.

I want two additions, both inside `addAnimImage`.

The first is a horizontal sway animator on the `"x"` property. `AnimImage` already has a float `setX`, because it is called with a float expression today. So `ObjectAnimator.ofFloat(animImage, "x", values)` can drive it the same way `"y"` is already driven.

The second is a small random variation of the fall distance around the existing relative 750. Hearts of one burst then end at different heights instead of all reaching the same line.

The alpha animator, the start and end times, the widths and the vertical offset `moveLeng` stay as they are.

For the sway I considered an animator with only three or four key values, alternating left and right. The catch is that a single `ObjectAnimator` applies one interpolator to the whole run. With a linear interpolator the heart would zig-zag with sharp corners at each turn, and with an accelerate/decelerate interpolator the easing would apply to the whole fall, not to each swing.

Sampling a sine curve into many keyframes is better. Each value is `centerX + amplitude * sin(2π * swings * k / steps)`. With the existing linear interpolator, the linear steps between samples approximate a smooth pendulum-like drift. The curve starts at `sin(0) = 0` and ends at `sin(2π * swings) ≈ 0`, so the heart begins exactly at the `x` that `setX` already gives it. The first animated frame therefore does not jump.

I put this in a private helper, `createSwayAnim`, next to `setAnim`, and reuse `setAnim` so the sway has the same duration, interpolator and zero repeat count as the fall.

The sway parameters differ by size, in keeping with how the file already treats large and small hearts separately, as it does with `Let` and `moveLeng`. Large hearts get a larger maximum amplitude and fewer swings, which reads as a slow, heavy drift. Small hearts get a smaller amplitude and more swings, which reads as a quicker flutter.

The amplitudes are relative values passed through `getIValueFromRelative`, like every other size in this class, so they scale with the canvas the same way widths and fall lengths do. The amplitude is chosen between half the maximum and the maximum, so no heart sways so little that it looks like the old straight drop. A random sign makes about half of them swing left first.

The swing count is the size's minimum plus `random.nextInt(SWING_VARIANCE)`. With a variance of 2, that adds zero or one swing. I keep the random calls to `nextInt`, which this class already uses on `random`, rather than reaching for other methods.

There is an edge case when the relative amplitude rounds to 0, which could happen on a very small canvas. Then `halfAmplitude` is 0 and `random.nextInt(halfAmplitude + 1)` is `nextInt(1)`, which returns 0. The amplitude is 0 and the sway animator just holds `centerX`. Nothing throws, and the heart falls straight as before.

Fall variation works the same way. A tolerance is taken from `getIValueFromRelative` of a per-size constant and wrapped in `Math.max(1, ...)` so `nextInt` never gets a zero bound. The fall length is `getIValueFromRelative(750f) + random.nextInt(fallTolerance) - fallTolerance / 2`, which spreads it roughly evenly around 750 in both directions.

Small hearts get the wider tolerance because they are numerous and the uniform line is most visible among them. Large hearts get a narrower one so their overall sweep stays close to today's.

Since the y animator's end value now depends on this length, I also rename its local from the misleading `alpha` to `fall`. I also update the comment above `moveLeng`, because it currently claims both sizes travel the same 750, which will no longer be exactly true.

Here is an example on a canvas where relative units map one to one. Take a small heart where `random.nextInt(width)` gives 500 and `showWidth` is 14.

Today it sits at x = 493 for its whole life and its y runs linearly from 0 to 750.

With the change, the fall tolerance is 150. If `nextInt(150)` returns 120, the fall length is 750 + 120 - 75 = 795, so y runs from 0 to 795. Suppose the sway maximum of 20 gives `halfAmplitude` 10, `nextInt(11)` returns 6, and the sign comes out negative. The amplitude is then -16. With three swings there are 24 steps, and x follows 493 - 16·sin(θ). It dips to about 477 a quarter swing in, rises to about 509 three quarters in, and so on, ending back at 493.

A large heart on the same canvas, with `moveLeng` 300, still starts at y = -300. Its tolerance of 60 lets the end range from 420 to 479 instead of always 450. It sways by 20 to 40 units over one or two swings.

The new animator goes into the same `anims` list that is handed to `setAnimators`. It should therefore be advanced by whatever in the base class already plays the `"y"` and `"alpha"` animators, probably by setting the current play time on each. That should be confirmed in `AbsTouchAnimPart` and `AnimImage`, but it is the same mechanism the existing `"y"` animator relies on. Nothing in the class reads `x` back, so animating it does not disturb other logic.

`onTouch`, `release`, the static bitmap array and the constructor are untouched. `TouchAnimView` still constructs the part with a context and start time, and `FrameItemMananger` still registers the class, so callers see no difference beyond the motion itself.

A test should pin down a few things. First, the sway keyframes for a fixed `Random` seed begin and end at the start x within float tolerance. Second, their absolute deviation never exceeds the chosen amplitude. Third, the fall end value stays within 750 ± half the tolerance for each size. Finally, a zero relative amplitude yields a constant `x` track without an exception.

The header comment at the top of the file also describes a fixed fall distance and a static horizontal position. I reword it to mention the slight variation and the sway, so the class description matches what the hearts now do.

@@ -1,8 +1,9 @@
 /*
  * Touch effect that rains gold hearts. The first touch, and any later touch more than duration
  * after the last burst, adds a burst of 7 large type-0 images and 14 small images drawn from types
- * 1 to 3. Each image falls a fixed relative distance at a random horizontal position and keeps
- * full alpha until it fades out near the end. The four asset bitmaps live in a static array that
+ * 1 to 3. Each image falls a slightly varied relative distance from a random horizontal position,
+ * swaying from side to side on the way down and ending its sway where it started, and keeps full
+ * alpha until it fades out near the end. The four asset bitmaps live in a static array that
  * is loaded and recycled according to the create/delete record calls.
  */
 package mobi.alriro.ffplayerlib.frame;
@@ -30,6 +31,20 @@
     private static Bitmap[] bmps = new Bitmap[paths.length];
     private long lastAddTime;
     private boolean isFirst = true;
+
+    // Maximum sideways sway, in relative units. Large hearts drift wider and slower, small hearts
+    // flutter narrower and faster. The actual amplitude lies between half of this and all of it.
+    private static final float LARGE_SWAY_AMPLITUDE = 40f;
+    private static final float SMALL_SWAY_AMPLITUDE = 20f;
+    // Full left-right swings over one duration; SWING_VARIANCE adds 0 or 1 extra swing at random.
+    private static final int LARGE_MIN_SWINGS = 1;
+    private static final int SMALL_MIN_SWINGS = 2;
+    private static final int SWING_VARIANCE = 2;
+    // Keyframes per swing; with a linear interpolator these approximate a smooth sine curve.
+    private static final int SWAY_STEPS_PER_SWING = 8;
+    // Spread of the fall distance around the relative 750, in relative units.
+    private static final float LARGE_FALL_TOLERANCE = 60f;
+    private static final float SMALL_FALL_TOLERANCE = 150f;
 
     public GoldHeartFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -129,23 +144,32 @@
             }
 
             // Random center point across the spread, shifted by half the display width.
-            animImage.setX(random.nextInt(width) - showWidth / 2.0F);
+            float startX = random.nextInt(width) - showWidth / 2.0F;
+            animImage.setX(startX);
             animImage.setShowWidth(showWidth);
             List<ValueAnimator> anims = new ArrayList<>();
 
             int moveLeng;
-            // Large hearts start a relative 300 higher than small ones, and both travel the same
-            // relative 750.
+            // Large hearts start a relative 300 higher than small ones. Both travel about a relative
+            // 750, varied by up to half their fall tolerance either way so a burst does not end in
+            // one straight line.
             if(i == 1) {
                 moveLeng = 0;
             }else {
                 moveLeng = getIValueFromRelative(300f);
             }
 
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(animImage, "y",
-                    -moveLeng, getIValueFromRelative(750f) - moveLeng);//一次流的高度
-            setAnim(alpha, duration);
-            anims.add(alpha);
+            int fallTolerance = Math.max(1, getIValueFromRelative(
+                    i == 1 ? SMALL_FALL_TOLERANCE : LARGE_FALL_TOLERANCE));
+            int fallLeng = getIValueFromRelative(750f) + random.nextInt(fallTolerance) - fallTolerance / 2;
+
+            ObjectAnimator fall = ObjectAnimator.ofFloat(animImage, "y",
+                    -moveLeng, fallLeng - moveLeng);//一次流的高度
+            setAnim(fall, duration);
+            anims.add(fall);
+
+            // Sideways sway around the start position while falling.
+            anims.add(createSwayAnim(animImage, startX, i == 1, duration));
 
             ObjectAnimator mObjectAnimator = ObjectAnimator
                     .ofInt(animImage, "alpha",  new int[] {255,255,255,255,255,0});
@@ -167,6 +191,32 @@
         anim.setRepeatCount(0);
     }
 
+    /**
+     * Builds an "x" animator that swings the image around centerX along a sine curve. The curve
+     * starts and ends at centerX, so the first frame does not jump and the heart settles back.
+     */
+    private ObjectAnimator createSwayAnim(AnimImage animImage, float centerX, boolean small, long duration) {
+        int maxAmplitude = getIValueFromRelative(small ? SMALL_SWAY_AMPLITUDE : LARGE_SWAY_AMPLITUDE);
+        int halfAmplitude = Math.max(0, maxAmplitude / 2);
+        float amplitude = halfAmplitude + random.nextInt(halfAmplitude + 1);
+        // Roughly half of the hearts swing left first.
+        if (random.nextInt(2) == 0) {
+            amplitude = -amplitude;
+        }
+
+        int swings = (small ? SMALL_MIN_SWINGS : LARGE_MIN_SWINGS) + random.nextInt(SWING_VARIANCE);
+        int steps = swings * SWAY_STEPS_PER_SWING;
+        float[] values = new float[steps + 1];
+        for (int k = 0; k <= steps; k++) {
+            double angle = 2 * Math.PI * swings * k / steps;
+            values[k] = centerX + (float) (amplitude * Math.sin(angle));
+        }
+
+        ObjectAnimator sway = ObjectAnimator.ofFloat(animImage, "x", values);
+        setAnim(sway, duration);
+        return sway;
+    }
+
     @Override
     public int hashCode() {
         return "snowman".hashCode();
